The app grid can show the wrong icon in a reused cell. After a cell has shown a picture loaded from a URL, an entry with its own icon resource can appear in that cell with the earlier picture still on top. A URL picture with transparent parts can likewise show a previous entry's icon behind it, and a glyph may keep the weather colour. Every entry should look the same whichever entry its cell held before. A cell should be reused only between entries drawn in the same way; which style each entry gets must not change.

The trouble is in how the grid adapter reuses cells. getView picks one of several ways to draw an entry's icon, and the branches do not undo each other's work. Each one sets the visibility of vh.icon and vh.label, so a cell never shows both at once, and the present comment says as much. Visibility is only part of a cell's state, though. An ImageView has a drawable and a background, two separate layers, and the two image branches each write to a different one.

When getIconRes() is 0, the icon goes through AppUtils.displayImageAlways, which probably ends by setting the drawable on vh.icon. In the last branch only setBackgroundResource is called. Nothing there clears the drawable, so whatever an earlier entry loaded stays in front. With FIT_XY as the scale type the old picture is stretched over the view, so it hides the new background wherever it is opaque.

Take an entry with link "news" and icon resource 0, followed in the same cell by one with link "app:settings" and a non-zero icon resource. Today the first goes down the URL branch and fills the drawable. The second matches no known key, falls through to the last branch and sets its background. The title reads as the second entry while the picture is still the first one's. In the opposite order, the "app:settings" background remains under the "news" picture and shows through any transparent pixels.

The obvious small fix is to call setImageDrawable(null) in the resource branch and clear the background in the URL branch. I don't think that is enough. The URL load is probably asynchronous, so it can finish after the cell has been given to another entry. If I clear the drawable at bind time and the old load then completes, the wrong picture comes straight back. Cancelling the load would need a call into the image loader that this code does not make today, and I would rather not rely on one I have not checked.

Android adapters already have a way to express this: view types. BaseAdapter reports a single type by default, so an AbsListView treats all cells as interchangeable. If the adapter reports a type per drawing style, the grid keeps separate pools and never offers a cell that had a URL picture to an entry drawn from a resource. A late load can then only land in a cell that is meant for URL pictures. That removes the cause rather than tidying up after it.

I want four kinds: weather, remote image, glyph and local image. Weather is separate from the other glyphs because it goes through ThemeHelper.setIconTextWithColor, while the plain glyphs go through ThemeHelper.setIconText. The second call receives no colour, so a label that was tinted for weather may well keep its tint when it later shows a star. I have not confirmed what setIconText does with the colour, but separate pools make the question irrelevant at the cost of one extra type.

The order of the decision has to be preserved exactly. The weather key comes first, then the test for an icon resource of 0, then the favorite, search and message keys, and last the plain resource. Consider "app:favorite" with icon resource 0: today it is drawn from its URL, not as a star, and it must stay that way. With the new code getItemViewType returns CELL_REMOTE_IMAGE for it, because the resource test runs before glyphFor is consulted. The same key with a non-zero resource gives CELL_GLYPH and the star. Weather with resource 0 still gives CELL_WEATHER.

The style and the view type must never disagree, so getView should not keep its own copy of those conditions. I have it ask getItemViewType for the kind and branch on that. The three key comparisons move into glyphFor, which returns the string resource or 0 when the key has none. Resource ids are never 0 in Android, so 0 is a safe marker, and the code already uses it that way for a missing icon resource. A null link still works, because the comparisons keep the literal on the left.

Run the first example again with this in place. The "news" entry has kind 1 and the "app:settings" entry has kind 3. A grid that honours view types has no kind 3 cell to offer from the "news" one, so it passes either a cell that last held another local icon or null. In both cases only a background has ever been set on that image view, and setting the new one replaces it completely. Two URL entries in a row still share a cell as they do now, and that case is left to the image loader.

I am keeping the visibility calls in every branch, even though they look redundant once cells stay within their kind. Some containers call getView directly with whatever child they have, and a grid that supports dragging might do so. I have not checked whether this one does. With the visibility calls in place, such a caller gets no worse than today's result, whereas relying on the kind alone could leave the wrong view hidden. The comment there has to give that reason, since its present wording describes an order that now belongs to getItemViewType.

The number of types must be constant and must cover every value returned, because AbsListView reads it when the adapter is set and uses the type as an index into its pools. Returning CELL_KIND_COUNT for values 0 to 3 meets that. The type is worked out from the entry on each call rather than stored, so if an entry's link or icon resource changes and notifyDataSetChanged follows, the next layout sees the new kind. The cost is one to four string comparisons per call, which is trivial beside binding a cell.

For the rest of the program little changes. UserFragmentHandler builds the adapter from the fragment, its list and its activity, and that constructor call stays valid. What does differ is that the grid may inflate a few more cells, since it can hold spare ones for up to four kinds instead of one shared pool. For a grid of app icons that is a fair price for correct pictures.

A test should pin down the kind for each combination: weather with and without a resource, each of the three glyph keys with a resource and with 0, an unknown key both ways, and a null link. It should also assert that all the values are below getViewTypeCount(), and that a remote and a local entry never share a type, because the whole fix rests on that. A check on a device that scrolls a mixed list back and forth over a slow connection would cover the late load.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of AppEntry objects to grid cells for UserFragment. Each cell shows a title plus
  * either an image or a text glyph. getView inflates appicon_layout only when there is no cell to
- * reuse, keeps the child views in an AppViewHolder stored as the view tag, and picks the icon
- * style from the entry's link key and icon resource. The list is held by reference, so callers
+ * reuse, keeps the child views in an AppViewHolder stored as the view tag, and draws the icon for
+ * the entry's cell kind. The kind follows from the link key and icon resource and is reported as
+ * the view type, so the grid reuses a cell only for entries that are drawn in the same way.
+ * The list is held by reference, so callers
  * call notifyDataSetChanged after changing it.
  */
 package com.drabetro.view.drag;
@@ -24,6 +26,14 @@
 import com.drabetro.util.ThemeHelper;
 
 class AppGridAdapter extends BaseAdapter {
+    // Cell kinds, reported as view types. Each kind writes to its own part of the cell (label
+    // colour, image or image background), and what one kind leaves behind would show in another.
+    private static final int CELL_WEATHER = 0;
+    private static final int CELL_REMOTE_IMAGE = 1;
+    private static final int CELL_GLYPH = 2;
+    private static final int CELL_LOCAL_IMAGE = 3;
+    private static final int CELL_KIND_COUNT = 4;
+
     Activity activity;
     private ArrayList apps;
     final UserFragment fragment;
@@ -44,6 +54,21 @@
         ThemeHelper.setIconText(activity, vh.label, iconRes);
     }
 
+    /**
+     * Returns the string resource of the glyph that belongs to a link key, or 0 when the key has
+     * no glyph. Weather is not covered here because its glyph is drawn in a color of its own.
+     */
+    private int glyphFor(String key) {
+        if ("app:favorite".equals(key)) {
+            return R.string.icon_star;
+        } else if ("app:search".equals(key)) {
+            return R.string.icon_search;
+        } else if ("app:message".equals(key)) {
+            return R.string.icon_inbox;
+        }
+        return 0;
+    }
+
     public AppEntry getApp(int index) {
         return (AppEntry) apps.get(index);
     }
@@ -61,6 +86,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * Decides how an entry is drawn. The order matters: the weather key wins over everything, and
+     * iconRes == 0 is checked before the glyph keys, so an entry with iconRes 0 and a favorite,
+     * search or message key is drawn from its URL.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AppEntry app = getApp(position);
+        String key = app.getLink();
+        if ("app:weather".equals(key)) {
+            return CELL_WEATHER;
+        } else if (app.getIconRes() == 0) {
+            return CELL_REMOTE_IMAGE;
+        } else if (glyphFor(key) != 0) {
+            return CELL_GLYPH;
+        }
+        return CELL_LOCAL_IMAGE;
     }
 
     @Override
@@ -85,32 +134,28 @@
 
         vh.title.setText(app.getTitle());
         vh.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        String key = app.getLink();
+        int kind = getItemViewType(position);
 
-        // Branch order matters. The weather key is checked before iconRes == 0, so an entry with
-        // iconRes 0 and a favorite, search or message key is drawn from its URL. Every branch sets
-        // both the icon and label visibility, so a recycled cell never keeps the mode of its
-        // previous entry.
-        if ("app:weather".equals(key)) {
+        // Every branch sets both the icon and label visibility, so the right one of the two shows
+        // even if a caller passes in a cell of another kind.
+        if (kind == CELL_WEATHER) {
             // For weather, the entry's icon resource is first mapped to a color resource, and the
             // glyph is drawn in that color.
             int color = ThemeHelper.getColorResource(app.getIconRes());
             vh.icon.setVisibility(View.GONE);
             vh.label.setVisibility(View.VISIBLE);
             ThemeHelper.setIconTextWithColor(activity, vh.label, color, R.color.color_primary);
-        } else if (app.getIconRes() == 0) {
+        } else if (kind == CELL_REMOTE_IMAGE) {
             vh.icon.setVisibility(View.VISIBLE);
             vh.label.setVisibility(View.GONE);
             AppUtils.displayImageAlways(AppUtils.getImageLoader(), app.getIconUrl(), vh.icon, AppUtils.buildImageOptions(R.drawable.default_big), false);
-        } else if ("app:favorite".equals(key)) {
-            showLabel(vh, R.string.icon_star);
-        } else if ("app:search".equals(key)) {
-            showLabel(vh, R.string.icon_search);
-        } else if ("app:message".equals(key)) {
-            showLabel(vh, R.string.icon_inbox);
+        } else if (kind == CELL_GLYPH) {
+            showLabel(vh, glyphFor(app.getLink()));
         } else {
             vh.icon.setVisibility(View.VISIBLE);
             vh.label.setVisibility(View.GONE);
+            // Only the background is set here. A picture loaded from a URL would cover it, which
+            // is why local and remote images are separate kinds.
             vh.icon.setBackgroundResource(app.getIconRes());
         }
         //图标点击事件
